Anything logged before GlobalSettingsDispatcher reports it is initiated reaches only the Android log and never the application's own log. That log therefore starts with a gap exactly where start-up problems occur, and an early error with its stack trace is missing from it. Please have these early messages and traces appear in the application's log once it is available: in original order, ahead of the first message logged after initiation, with their text unchanged. Memory use must stay bounded if initiation never comes, and if early entries are lost to that bound, the log should say how many.

Every logging path here branches on GlobalSettingsDispatcher.isInitiated(). When it is true, the text goes to the Android log under the dispatcher's tag and is also passed to GlobalSettingsDispatcher.appendLog. When it is false, the only thing that happens is a Log.v or Log.e under the fixed tag "NGate". Nothing remembers the text, so when the dispatcher becomes ready a moment later, the application's log has no trace of what came before.

That matters most for errors. In the branch with a throwable, the stack trace is already rendered into baos before isInitiated() is checked, and the uninitiated side then leaves that text unused. So the most valuable part of an early failure is computed and thrown away as far as the application's log is concerned. Callers such as TrustStoreDispatcher and TlsManager log trust store and key store work through this class; whether any of it runs before initiation I still have to check, but if it does, those are precisely the entries someone reading the log would want.

I could call appendLog regardless of isInitiated(), but the guard exists for a reason: the dispatcher probably has nowhere to put the text yet. I could also have the dispatcher pull the early entries when it finishes initiating, but that needs a change outside this class and makes the dispatcher know about the logger's internals. Holding the entries here and handing them over on the first logging call that finds the dispatcher ready keeps the whole matter in one class, with the public methods and their signatures as they are.

So the uninitiated branches keep their Android log call and then put the text in a queue through holdEntry. The initiated branches go through appendToLog, which empties the queue into appendLog before it passes on the new text. Take d("Loading trust store completed.") before initiation, followed by d("Initialize SSL context.") after it. Under the present lines the application's log receives only "Initialize SSL context.". Under the new ones it receives "Loading trust store completed." and then "Initialize SSL context.", while the Android log gets the same two calls as today.

An early error with a throwable has to follow the rule the initiated branch already has: message and trace are two separate entries, message first. For e("Reading of key store failed", e) before initiation I therefore hold "Reading of key store failed" and then baos.toString(), in that order. When they are handed over, they look the same as if the error had been logged later. In that initiated branch the first of the two appendToLog calls does the draining, and the second finds the queue empty and simply appends the trace.

The queue needs a limit, because a process in which initiation never happens would otherwise collect text for as long as it runs. I settle on 200 entries, with a trace counting as one. When the queue is full the oldest entry goes, since the entries closest to initiation are the likeliest to explain its outcome. Silent loss would be misleading, so I count what is discarded. With 203 entries held before initiation, the log first receives "Dropped early log entries: 3", then entries 4 to 203, then the new message. One consequence is that a trace can outlive its message if the cut falls between them; the count at the top makes that understandable, and pairing them would complicate the queue for little gain.

Threading needs nothing extra. The helpers in this class are static and synchronized, and the queue and the counter are touched only from private methods called inside them, so the class lock covers both. In the drain I poll each entry before appending it, so an entry leaves the queue before the dispatcher sees it and cannot be delivered twice, even if appendLog were to throw.

Two limits are worth being plain about. The handover happens on the next logged message after initiation, not at the instant of initiation, so if nothing more is logged the early entries stay in memory only. And if appendLog stamps entries with the current time, the held ones will probably carry the handover time; that should be checked, but I leave the text unaltered, because entries should read the same whenever they were logged.

A test should pin down the order: early debug and error entries, then the first later message, with each early entry delivered exactly once. It should cover the message and trace pair, exactly 200 held entries producing no notice, and one more producing a count of 1 with the oldest missing. The class comment says that messages before initiation go only to the Android log, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Static, synchronized logging helpers that write to the Android log and, once
  * GlobalSettingsDispatcher reports it is initiated, use its tag and also append the text to its
- * log. Before initiation, messages go only to the Android log under the fixed tag "NGate". A null
- * message is dropped without any output.
+ * log. Before initiation, messages go to the Android log under the fixed tag "NGate" and are held
+ * in memory, up to a limit; the first message logged after initiation hands the held ones over to
+ * the dispatcher's log ahead of itself. A null message is dropped without any output.
  */
 package ru.alrotia.NGate.tools.log;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.alrotia.NGate.tools.Constants;
 import ru.alrotia.NGate.tools.GlobalSettingsDispatcher;
@@ -18,6 +21,15 @@
  * Логгер приложения.
  */
 public class Logger implements Constants{
+
+    /** Максимальное количество записей, хранимых до инициализации. */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    /** Записи, сделанные до инициализации, от старых к новым. */
+    private static final Queue<String> pendingEntries = new ArrayDeque<String>();
+
+    /** Количество записей, вытесненных из-за ограничения. */
+    private static int droppedEntries = 0;
 
     /**
      * Отладочная запись.
@@ -29,9 +41,10 @@
             if(GlobalSettingsDispatcher.isInitiated()){
                 // Debug entries are written at verbose priority, not Log.d.
                 Log.v(GlobalSettingsDispatcher.getTag(), logMessage);
-                GlobalSettingsDispatcher.appendLog(logMessage);
+                appendToLog(logMessage);
             }else{
                 Log.v("NGate", logMessage);
+                holdEntry(logMessage);
             }
         }
 
@@ -61,23 +74,54 @@
                 err.printStackTrace(new PrintStream(baos));
                 if(GlobalSettingsDispatcher.isInitiated()){
                     Log.e(GlobalSettingsDispatcher.getTag(), problemMeta, err);
-                    GlobalSettingsDispatcher.appendLog(problemMeta);
+                    appendToLog(problemMeta);
                     // The message and its trace are appended as two separate entries, message
                     // first.
-                    GlobalSettingsDispatcher.appendLog(baos.toString());
+                    appendToLog(baos.toString());
                 }else{
                     Log.e("NGate", problemMeta, err);
+                    // Held in the same form and order as they would be appended.
+                    holdEntry(problemMeta);
+                    holdEntry(baos.toString());
                 }
             }else{
                 if(GlobalSettingsDispatcher.isInitiated()){
                     Log.e(GlobalSettingsDispatcher.getTag(), problemMeta);
-                    GlobalSettingsDispatcher.appendLog(problemMeta);
+                    appendToLog(problemMeta);
                 }else{
                     Log.e("NGate", problemMeta);
+                    holdEntry(problemMeta);
                 }
             }
         }
 
     }
 
+    /**
+     * Сохранение записи до инициализации. При переполнении вытесняется самая старая запись.
+     * @param entry Текст записи.
+     */
+    private static void holdEntry(String entry){
+        if(pendingEntries.size() >= MAX_PENDING_ENTRIES){
+            pendingEntries.poll();
+            droppedEntries++;
+        }
+        pendingEntries.add(entry);
+    }
+
+    /**
+     * Добавление записи в журнал после всех записей, сохранённых до инициализации.
+     * @param entry Текст записи.
+     */
+    private static void appendToLog(String entry){
+        if(droppedEntries > 0){
+            GlobalSettingsDispatcher.appendLog("Dropped early log entries: " + droppedEntries);
+            droppedEntries = 0;
+        }
+        while(!pendingEntries.isEmpty()){
+            GlobalSettingsDispatcher.appendLog(pendingEntries.poll());
+        }
+        GlobalSettingsDispatcher.appendLog(entry);
+    }
+
 }
